The provider test can pass while the behaviour it claims to check is broken. The status filter check only counts rows, so a filter that returned the wrong pair would still pass. The loop that checks names passes silently if the query returns no rows at all. Updates are only tried with a single-id filter, never with a filter that selects several rows. The series test assumes the first inserted row gets id 1 without checking it, and never shows that id(1) picks one particular row. Each of these checks should fail when the behaviour it names is wrong.

The test inserts three history rows with statuses 1, 4 and 2. It then checks that filterByStatus(1, 4) returns two rows, that adding filterById(second) narrows this to the "+912" row, and that an update filtered on the first id changes one row. The series test checks that id(1) finds nothing on an empty table and then finds "9810" after two inserts. The header comment promises more than some of these assertions prove.

Take the any-of filter. The only check is getCount() == 2. If filterByStatus matched statuses 4 and 2 instead of 1 and 4, the cursor would hold "+912" and "+913". That is still two rows, and the test would still pass. I want to collect the numbers the cursor yields and compare the set with exactly "+911" and "+912". A set makes the result independent of row order, which the query does not promise. I use a HashSet built from Arrays.asList, so three java.util imports come in.

The name loop has the classic vacuous-loop hole. If queryAll returned an empty cursor, moveToNext would be false at once, nothing would be asserted, and the test would go green. I count the rows the loop visits and the rows whose name is not null, then assert 3 and 1 after the loop. The per-row ternary assertion stays as it is. The counts only make sure it actually ran over every inserted row, and that exactly one row carries a name. I put the non-null check before the existing assertion so the count reflects every row the loop reaches.

The header says update touches only the rows its query selects, but the only update uses a single id, so "only" is barely tested. I add an update with filterByStatus(1, 4) that sets status 3. It should report 2. Afterwards filterByStatus(2) should still find one row and filterByStatus(3) should find two. On the present data, a correct provider gives 2, 1 and 2. A provider that ignored the selection would report 3, and then the status-2 query would return 0. I use setStatus rather than another setName, so the earlier name assertions stay untouched and no further name is needed. This runs after the name loop, so it cannot disturb those checks.

The series test rests on an assumption it never states as a check: that the first insert gets id 1. If the table started its ids elsewhere, id(1) would find nothing or an unrelated row, and the failure would look like a bug in id() when it is really a broken premise. ContentResolver.insert returns the new row's URI, just as HistoryUpdate.insert does in the helper above. So I parse its last path segment the same way, keep the first id, and assert it equals 1 before I query. For "9810", a fresh table gives 1 today, so the assertion holds. If it fails, the message points at the id sequence and not at the query.

The current id(1) check also cannot tell a working id filter from one that returns "the first row" by accident. I add a query with id(2) that must return exactly one row whose number is "9811". With two rows present, a correct id() gives "9810" for 1 and "9811" for 2. A filter that ignored its argument and returned the first row would give "9810" for both and now fails. I keep the raw "number" key in ContentValues as the test already does, since that is the column the provider accepts today.

I considered checking both.getId() against second in the chained-filter case. The return type of getId() is probably a boxed Long in these cursors, which would make assertEquals with a long ambiguous. The existing check on "+912" already pins that row, so I leave that case alone. I also leave the cursors unclosed, as the rest of the file does. That is a separate concern from what these checks prove.

Every existing assertion stays, and the new ones only tighten them. The counts 2, 1, 3 and 1, the set of "+911" and "+912", and the update count of 2 all follow from the rows the test itself inserts. The header comment stays true and now has a check behind each of its claims.

@@ -20,6 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,12 @@
         // Statuses 1 and 4 match the first two rows and leave out the status-2 row.
         HistoryCursor anyOf = new HistoryQuery().filterByStatus(1, 4).queryAll(context);
         assertEquals(2, anyOf.getCount());
+        Set<String> matched = new HashSet<>();
+        while (anyOf.moveToNext()) {
+            matched.add(anyOf.getNumber());
+        }
+        // A count of two alone would also pass if the filter picked the wrong pair.
+        assertEquals(new HashSet<>(Arrays.asList("+911", "+912")), matched);
 
         // Chained filters combine, so the status filter and the id filter together leave one row.
         HistoryCursor both = new HistoryQuery().filterByStatus(1, 4).filterById(second).queryAll(context);
@@ -50,24 +60,50 @@
         // update returns how many rows changed, which is 1 for a filter on a single id.
         assertEquals(1, new HistoryUpdate().setName("Asha").update(context, new HistoryQuery().filterById(first)));
         HistoryCursor named = new HistoryQuery().queryAll(context);
+        int rows = 0;
+        int withName = 0;
         while (named.moveToNext()) {
+            rows++;
+            if (named.getName() != null) {
+                withName++;
+            }
             // Every other row must keep a null name.
             assertEquals(named.getId() == first ? "Asha" : null, named.getName());
         }
+        // Without these counts the loop above would pass on an empty cursor.
+        assertEquals(3, rows);
+        assertEquals(1, withName);
+
+        // An update through a filter that selects two rows changes those two and leaves the third.
+        assertEquals(2, new HistoryUpdate().setStatus(3).update(context, new HistoryQuery().filterByStatus(1, 4)));
+        assertEquals(1, new HistoryQuery().filterByStatus(2).queryAll(context).getCount());
+        assertEquals(2, new HistoryQuery().filterByStatus(3).queryAll(context).getCount());
     }
 
     @Test
     public void idFindsTheFirstSeriesRow() {
         // On an empty table, id(1) finds nothing.
         assertEquals(0, new NumberSeriesQuery().id(1).queryAll(context).getCount());
+        long firstInserted = -1;
         for (String number : new String[]{"9810", "9811"}) {
             ContentValues values = new ContentValues();
             values.put("number", number);
-            context.getContentResolver().insert(NumberSeriesContract.CONTENT_URI, values);
+            long id = Long.parseLong(context.getContentResolver().insert(NumberSeriesContract.CONTENT_URI, values).getLastPathSegment());
+            if (firstInserted == -1) {
+                firstInserted = id;
+            }
         }
+        // id(1) means the first row only if the table hands out ids from 1.
+        assertEquals(1, firstInserted);
         NumberSeriesCursor cursor = new NumberSeriesQuery().id(1).queryAll(context);
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("9810", cursor.getNumber());
+
+        // id(2) must pick the other row, so id() is not just returning the first row.
+        NumberSeriesCursor secondRow = new NumberSeriesQuery().id(2).queryAll(context);
+        assertEquals(1, secondRow.getCount());
+        secondRow.moveToFirst();
+        assertEquals("9811", secondRow.getNumber());
     }
 }
